The tests that open Help windows depend on luck. After showing a frame or undocking the help they pause for a fixed 300 ms and hope that was enough, so a slow machine can fail them and a fast one waits for nothing. They also read the topic tree, text styles and window state from the test thread while Swing may be changing them. Make these tests wait for the state they need, with a clear failure if it never comes, and read that state safely. A missing label should fail by name, and no help window should stay open after a failure.

The window tests have two habits that make their result depend on timing. The first is a plain Thread.sleep(300), once after the viewer frame is made visible and once after the "Undock Help" button is clicked. The second is that several checks touch live Swing objects directly from the JUnit thread: the tree model, the styled document's character elements, the window ancestor of the help, uh.isShowing() and the main frame's content pane.

The sleep is a guess in both directions. If the window needs 400 ms on a loaded machine, the undocking checks run at 300 ms and fail although nothing is wrong with the help. If it needs 30 ms, the remaining 270 ms are simply lost. And when a check does fail afterwards, its message says that some object was not the expected one, not that the window had not opened yet. I want a wait that ends as soon as the condition is true and names the condition when it gives up.

So I introduce a small helper, await, which takes a description and a BooleanSupplier. It evaluates the condition through Swing.on, returns at once when it is true, and otherwise sleeps 20 ms and tries again. After 10 seconds it calls fail with the description. Using System.nanoTime for the deadline keeps a clock adjustment during the run from shortening or stretching the limit.

What to wait for matters as much as how. In show, a frame that reports itself visible is not quite enough, because click calls modelToView on the text pane, and that needs a pane with a real size. The condition is therefore that the pane is showing and that its width and height are both above zero. That is the state the old comment, about giving the frame time to show before components are read or clicked, was really after.

For undocking, the condition is that uh is showing and that the window ancestor of the help is uh. These are exactly the two things the test asserts today after its sleep, so they move into the wait instead of being repeated behind it. Nothing is loosened: if either stays false the test fails, now with a sentence saying that the undocked window does not show the help. Joining them also covers the case where the window opens a moment before the help is moved into it.

I do not turn the other docking checks into waits. Right after "Dock Help" the test expects the help to be back in main and uh to be hidden, with no pause today, and that immediacy is worth keeping. A wait there would accept a slower hand-over than the test allows now. Those reads only move onto the event thread, through owner for the ancestor and Swing.on for the showing flag.

The thread question is separate from the delay. Swing components are meant to be used on the event thread, and content already reads its text that way. The styles check does only half of it: it fetches the StyledDocument through Swing.on and then calls getCharacterElement and reads attributes on the test thread. Getting a reference safely does not make later use of that reference safe, so the lookup and the reading of the attribute both have to happen inside the same event-thread call.

That is why style takes a function that reads one attribute, rather than returning the AttributeSet. An element's attributes are a live view that may resolve through its paragraph, so handing them out would bring the same problem back. Copying them would detach them from that parent and could change what StyleConstants answers. Passing StyleConstants::isBold or StyleConstants::getFontSize leaves only a Boolean, a Color or an Integer to cross threads.

The helper returns Object on purpose. With a generic Integer result, assertEquals(20, ...) would be ambiguous between the long and the Object overloads of JUnit. With Object, the literal 20 is boxed and compared by equals, and true and false work the same way. The expected values stay as they are: bold for "Strong", Color.RED and 20 for "red", italic for "slanted", not italic for "50%".

Looking at these lines I also see a check that can pass for the wrong reason. Suppose the text loses the "50%" passage. Then intro.indexOf("50%") is -1, and getCharacterElement(-1) probably answers with the closest run, which is the start of the heading. That run is presumably not italic, so the assertFalse succeeds although the text it is about is gone. With the new find helper, the same input throws an IllegalStateException that quotes "50%" and the text actually shown.

The same lookup sits in click. If "the details" is missing there, pos is -1 and the event goes to position 0, the first character of the topic. The test then fails later, on the content of a page that was never opened, which points the reader at the wrong step. Sharing find between click and style makes both stop at the cause. When the label is there, pos has the same value as before, so the click lands where it does now. An exception thrown there should leave Swing.run the same way as the RuntimeException that click already throws.

The tree is handled alike. The test for a manual with topics and the one for a manual without them both fetch the JTree and ask its model for the root's children on the test thread. Two helpers, tree and rootChildren, do that on the event thread, and the expected counts remain 2 and 1. rootChildren returns an int, so assertEquals keeps choosing its numeric overload.

A wait that can fail raises one more point. In the docking test uh is disposed by the last statement, so any earlier failure skips it and leaves a help window open, which could disturb focus or showing state in later tests. I keep the window in a field and dispose it in close, before the main frame, which is the order a passing run has today. The null check covers the tests that never create one, since JUnit builds a fresh instance for each test method.

There is one trap in combining these helpers. The condition given to await already runs on the event thread, so it should call pane or read uh directly and not go through owner, which would enter Swing.on a second time. Whether Swing.on tolerates that is something I would have to check, and it is easier not to depend on it. The comments on await and pane state where each one runs, so that the next condition somebody writes follows the same rule.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,8 +53,12 @@
 		}
 	};
 
+	/** Set by the docking test, so that its window is closed even when a check fails. */
+	private UndockableHelp undocked;
+
 	@After
 	public void close() throws Exception {
+		if (undocked != null) Swing.run(undocked::dispose);
 		if (frame != null) Swing.run(frame::dispose);
 	}
 
@@ -64,20 +70,75 @@
 			frame.setSize(700, 500);
 			frame.setVisible(true);
 		});
-		// Gives the frame time to show before the test reads or clicks components.
-		Thread.sleep(300);
+		// A click is placed by the layout of the text, so the pane needs a size first.
+		await("the help text is laid out on screen", () -> {
+			JTextPane tp = pane(h);
+			return tp.isShowing() && tp.getWidth() > 0 && tp.getHeight() > 0;
+		});
 		return h;
 	}
 
+	/**
+	 * Evaluates the condition on the event thread until it holds, and fails the test if it does
+	 * not hold within 10 seconds. The condition must not call Swing.on or Swing.run itself.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!Swing.on(() -> condition.getAsBoolean())) {
+			if (System.nanoTime() - end > 0) fail("gave up waiting until " + what);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * The first JTextPane in the Help is taken to be the one that shows the topic text. To be
+	 * called on the event thread.
+	 */
+	private static JTextPane pane(Help h) {
+		return Swing.all(h, JTextPane.class, t -> true).get(0);
+	}
+
+	/** Position of the label in the shown text; a missing label is an error, not position -1. */
+	private static int find(JTextPane tp, String label) {
+		String shown = tp.getText();
+		int pos = shown.indexOf(label);
+		if (pos < 0) throw new IllegalStateException("\"" + label + "\" is not in the text: " + shown);
+		return pos;
+	}
+
 	private static String content(Help h) throws Exception {
-		// The first JTextPane in the Help is taken to be the one that shows the topic text.
-		return Swing.on(() -> Swing.all(h, JTextPane.class, t -> true).get(0).getText());
+		return Swing.on(() -> pane(h).getText());
+	}
+
+	/**
+	 * Reads one style value at the start of the label. The attributes are a live view of the
+	 * document, so only the value read from them leaves the event thread.
+	 */
+	private static Object style(Help h, String label, Function<AttributeSet, Object> read) throws Exception {
+		return Swing.on(() -> {
+			JTextPane tp = pane(h);
+			StyledDocument doc = tp.getStyledDocument();
+			return read.apply(doc.getCharacterElement(find(tp, label)).getAttributes());
+		});
+	}
+
+	private static JTree tree(Help h) throws Exception {
+		return Swing.on(() -> Swing.all(h, JTree.class, t -> true).get(0));
+	}
+
+	private static int rootChildren(JTree tree) throws Exception {
+		return Swing.on(() -> tree.getModel().getChildCount(tree.getModel().getRoot()));
+	}
+
+	/** The window that holds the help at the moment. */
+	private static java.awt.Window owner(Help h) throws Exception {
+		return Swing.on(() -> javax.swing.SwingUtilities.getWindowAncestor(h));
 	}
 
 	private static void click(Help h, String label) throws Exception {
 		Swing.run(() -> {
-			JTextPane tp = Swing.all(h, JTextPane.class, t -> true).get(0);
-			int pos = tp.getText().indexOf(label);
+			JTextPane tp = pane(h);
+			int pos = find(tp, label);
 			try {
 				// pos + 1 is a character inside the label, and the click goes to the vertical
 				// middle of that character's box so it lands on the link.
@@ -114,23 +175,20 @@
 	public void viewerShowsTopicsStylesLinksAndHistory() throws Exception {
 		helpText(text, null);
 		Help h = show();
-		JTree tree = Swing.all(h, JTree.class, t -> true).get(0);
+		JTree tree = tree(h);
 		// The root has two children: the welcome page and Intro, with Details nested below Intro.
-		assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(2, rootChildren(tree));
 		assertTrue(content(h), content(h).contains("Read me"));
 
 		// Row 2 is expected to be the Intro topic, as the content check below confirms.
 		Swing.run(() -> tree.setSelectionRow(2));
 		String intro = content(h);
 		assertTrue(intro, intro.startsWith("Intro\n\nHello World, see the details."));
-		StyledDocument doc = Swing.on(() -> Swing.all(h, JTextPane.class, t -> true).get(0).getStyledDocument());
-		AttributeSet bold = doc.getCharacterElement(intro.indexOf("Strong")).getAttributes();
-		AttributeSet red = doc.getCharacterElement(intro.indexOf("red")).getAttributes();
-		assertTrue(StyleConstants.isBold(bold));
-		assertEquals(Color.RED, StyleConstants.getForeground(red));
-		assertEquals(20, StyleConstants.getFontSize(red));
-		assertTrue(StyleConstants.isItalic(doc.getCharacterElement(intro.indexOf("slanted")).getAttributes()));
-		assertFalse(StyleConstants.isItalic(doc.getCharacterElement(intro.indexOf("50%")).getAttributes()));
+		assertEquals(true, style(h, "Strong", StyleConstants::isBold));
+		assertEquals(Color.RED, style(h, "red", StyleConstants::getForeground));
+		assertEquals(20, style(h, "red", StyleConstants::getFontSize));
+		assertEquals(true, style(h, "slanted", StyleConstants::isItalic));
+		assertEquals(false, style(h, "50%", StyleConstants::isItalic));
 
 		click(h, "the details");
 		String details = content(h);
@@ -157,9 +215,8 @@
 		text.set(1, "<*motto=Still nothing*>");
 		press(h, "refresh");
 		assertTrue(content(h), content(h).contains("Still nothing"));
-		JTree tree = Swing.all(h, JTree.class, t -> true).get(0);
 		// With no topics, the welcome page is the root's only child.
-		assertEquals(1, tree.getModel().getChildCount(tree.getModel().getRoot()));
+		assertEquals(1, rootChildren(tree(h)));
 	}
 
 	@Test
@@ -173,24 +230,25 @@
 			return f;
 		});
 		frame = main;
-		java.awt.Container mainContent = main.getContentPane();
+		java.awt.Container mainContent = Swing.on(() -> main.getContentPane());
 		UndockableHelp uh = Swing.on(() -> new UndockableHelp(main, h, true, "help"));
+		undocked = uh;
 		Swing.run(uh::showHelp);
-		assertSame(main, javax.swing.SwingUtilities.getWindowAncestor(h));
+		assertSame(main, owner(h));
 		Swing.run(() -> Swing.all(main, JButton.class, b -> b.getText().equals("Undock Help")).get(0).doClick());
-		Thread.sleep(300);
-		assertSame(uh, javax.swing.SwingUtilities.getWindowAncestor(h));
-		assertTrue(uh.isShowing());
+		// Both must come true: the window opens, and the help has moved into it.
+		await("the undocked window shows the help",
+				() -> uh.isShowing() && javax.swing.SwingUtilities.getWindowAncestor(h) == uh);
 		// Undocking moves the help into its own window but leaves the main frame's content pane
 		// object in place.
-		assertSame(mainContent, main.getContentPane());
+		assertSame(mainContent, Swing.on(() -> main.getContentPane()));
 		Swing.run(() -> Swing.all(uh, JButton.class, b -> b.getText().equals("Dock Help")).get(0).doClick());
-		assertSame(main, javax.swing.SwingUtilities.getWindowAncestor(h));
-		assertFalse(uh.isShowing());
+		assertSame(main, owner(h));
+		boolean stillOpen = Swing.on(() -> uh.isShowing());
+		assertFalse(stillOpen);
 		// Exit Help closes the docked help, and the main frame keeps its content pane.
 		Swing.run(() -> Swing.all(main, JButton.class, b -> b.getText().equals("Exit Help")).get(0).doClick());
-		assertSame(mainContent, main.getContentPane());
-		Swing.run(uh::dispose);
+		assertSame(mainContent, Swing.on(() -> main.getContentPane()));
 	}
 
 	@Test
